The risk scan can leave status rows spinning after the scan has finished. Each progress update marks only the single row for the current quarter. If one update jumps past several quarters, for example after the main thread stalls, the rows in between are never marked. The done icon is also shown only while a row still has its rotation attached, so a row whose rotation has already ended keeps the loading icon for good. Every row should end up showing the done icon, in order, once its quarter is passed, and all four should show it by the time the scan ends.

Today the progress animator runs from 0 to 100 over a random 6 to 10 seconds. On every update, onProgressUpdate computes status as progress / step, where step is 100 / statusIcons.size(), which is 25 with four rows. When status is greater than reachedStep, it sets reachedStep to status and looks at exactly one icon, statusIcons.get(status - 1). That icon is swapped for ic_risk_status_item_yes only if it still has an animation attached. If not, nothing is swapped, but reachedStep has already moved on.

The first weakness is the jump. The code assumes status rises one at a time, so that each quarter boundary produces its own update. Nothing guarantees that. Updates come from frames, and a frame that arrives late delivers whatever value the animator has reached by then. Suppose reachedStep is 0 and one update reports 20, the next 60. Status goes from 0 straight to 2, reachedStep becomes 2, and only index 1 is marked. Index 0 is never visited again, because later updates only look at status - 1 for larger statuses. The first row spins forever while the percentage climbs to 100 and the screen moves on.

The worst case is an animator whose first delivered value is already 100. That can probably happen when animator scaling is turned off in the system settings, or after a long stall. Then status is 4 and only index 3 is marked, which leaves three rows spinning. This screen can fall into that case easily. init inflates four rows and starts several animations right before the animator starts, and callers open it from a completion page and from a fragment, probably while other UI or ad work is still settling. Dropped frames early on are quite plausible.

The second weakness is the getAnimation() check. Each row's rotation comes from risk_status_rotate_anim, and whether that animation repeats forever is decided in the XML, which still has to be checked. If it ever ends on its own, the view drops it and getAnimation() returns null. The existing comment is candid about this: the icon is swapped only while the rotation is attached, yet reachedStep advances either way. A row in that state is skipped silently and keeps the loading icon, even though the scan counts it as checked. The done icon is the point of the row, so it should not depend on whether a spinner happens to still be attached.

My approach is to treat reachedStep as a count of rows that are done, not as the last quarter seen. The update computes how many rows should be done, progress / step, and hands that to a small routine. That routine walks from reachedStep up to the target and marks each row in turn, advancing reachedStep one row at a time. The per-row work moves into its own method. If the row still has an animation, that animation is cancelled and cleared as before, and then the done icon is set unconditionally. Because reachedStep only increases and each index is visited once on the way up, a row is never marked twice. Because the walk starts at reachedStep, none is skipped.

One alternative is to change the interpolator or rely on smaller steps. That would only make jumps rarer, not impossible. Another is a separate boolean per row. The list index plus a monotonic counter already encodes the same thing, so the counter is enough. I also considered recomputing every row's icon from scratch on each update. That would call setImageResource on rows that are already done, once per frame, which is wasteful and could interfere with the rotation handling. The catch-up walk touches only rows that change.

The target is capped at statusIcons.size(). With four rows, status at 100 is exactly 4, so the cap changes nothing. For row counts that do not divide 100 evenly, progress / step can exceed the row count: thirty rows give a step of 3, and 100 / 3 is 33. The old get(status - 1) would throw there. The loop bound in initStatusItems is fixed at 4 today, but the cap costs one Math.min. I update the comment beside the step computation so it says the status is capped, and the comment about init needing the rows first stays true.

Next is the animator's end. ValueAnimator normally delivers its final value of 100 before onAnimationEnd, so the last update already marks every row. Still, the end listener is the moment the screen commits to moving on, through dispatchScanFinished, notifyScanFinished and loadVideoThrottled. If any path reached the end without a final update at 100, rows would be left spinning behind the next step. I call the same routine with the full row count just before dispatching, which guarantees all rows are done at that point. When the last update has already marked them, reachedStep equals the row count and the call does nothing. stopAnimations still removes all listeners before cancelling, so leaving the screen mid-scan does not mark rows or start the next screen. That behaviour and its comment stay as they are.

Here are the two examples under the new lines. Take a frame sequence of 20 then 60 with step 25. At 20 the target is 0 and nothing happens. At 60 the target is 2, so index 0 and then index 1 get the done icon and reachedStep ends at 2. A later 80 marks index 2, and 100 marks index 3. If the first update is 100, the target is 4 and all four rows are marked in order within that one update. The old code, in the same cases, leaves index 0 spinning in the first and indices 0 to 2 spinning in the second.

The percentage text is untouched. It is still formatted from the animated value with the default locale. The LAST_SCAN_RISK timestamp, the duration range, the interpolator and the spin of the central view do not change either. No name other files use changes: onProgressUpdate is private, and the new helpers are private too. Callers that open this screen with an open_type extra see no difference apart from rows now finishing correctly.

Some comments have to follow the logic. The field comment on reachedStep now describes a count of done rows that only grows, with every row below it already switched. The javadoc on onProgressUpdate gets an example for the jump case as well as the step-by-step one. The header of the class described swapping "the next row's spinner" as each quarter passes. It should now say that every passed row is swapped, that skipped rows are caught up, and that the end marks any row still left.

A test should drive onProgressUpdate with a hand-set value sequence rather than real time. Values 0, 30, 60, 80, 100 should mark rows one by one. A sequence of 0 then 100 should leave all four icons on the done resource with reachedStep at 4. A sequence of 20, 60 should mark index 0 as well as index 1. A row whose animation was cleared beforehand should still get the done icon. Repeating 100 several times must not touch any row again. Firing the end listener after the last update must leave everything unchanged.

I keep the null check on the icon, even though initStatusItems never adds null, to preserve the existing tolerance. The inert tagText call stays where the rotation is cancelled, so the surrounding style of the file is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed risk-scan screen whose progress comes only from elapsed time. init builds four
  * status rows, each with a spinning icon, and spins a central view forever. It then drives a 0–100
- * value animator over a random 6–10 seconds. Each animator update shows the percentage and, as the
- * value passes each quarter, swaps the next row's spinner for a done icon. When the animator ends,
+ * value animator over a random 6–10 seconds. Each animator update shows the percentage and swaps
+ * the spinner of every row whose quarter the value has passed for a done icon, catching up on any
+ * rows an update skipped over; the animator's end marks any row still left. When the animator ends,
  * notifyScanFinished calls loadVideoThrottled, and playVideo (which onAdClosed calls) opens
  * RiskSuccessActivity and closes this screen. onDestroy runs stopAnimations, which strips the
  * animator's listeners before cancelling it.
@@ -51,8 +52,9 @@
      */
     public ValueAnimator progressAnimator;
     /**
-     * Number of rows already marked done, starting at 0; onProgressUpdate only acts when progress
-     * / step rises above it, so each row index is handled once.
+     * Number of rows already marked done, starting at 0. markRowsDone only ever advances it, one
+     * row at a time, and every row below it has been switched to the done icon, so no row is
+     * marked twice and none is skipped when progress jumps past several quarters at once.
      */
     public int reachedStep; // 已检查了几项
     /**
@@ -97,7 +99,8 @@
         spinView.startAnimation(spinAnimation);
 
         // With four rows this is 100 / 4 = 25; initStatusItems must have run first, because an
-        // empty list would make this an integer division by zero.
+        // empty list would make this an integer division by zero. Row counts that do not divide
+        // 100 can give progress / step above the row count at 100; markRowsDone caps it.
         int step = 100 / statusIcons.size();
         trueCheck(360910672, 0.9989480839732765);
 
@@ -117,6 +120,9 @@
                 endTag(0.5417386F, -6938668218473001669L, 0.74875027F);
                 // Reached when the animator ends; stopAnimations removes this listener before it
                 // cancels, so leaving the screen does not lead here.
+                // The last update normally reaches 100 and has marked every row already; this
+                // makes sure no row is left spinning when the scan moves on.
+                markRowsDone(statusIcons.size());
                 RiskActivity.dispatchScanFinished(RiskActivity.this);
             }
 
@@ -131,8 +137,10 @@
     }
 
     /**
-     * Example with step 25: at progress 50, status is 2, which is above reachedStep 1, so
-     * statusIcons.get(1) (the second row) is marked; at 100, status 4 marks index 3, the last row.
+     * Example with step 25: at progress 50, status is 2, so with reachedStep 1 statusIcons.get(1)
+     * (the second row) is marked; at 100, status 4 marks up to index 3, the last row. If one
+     * update jumps from 20 to 60, status goes from 0 to 2 and both the first and the second row
+     * are marked in that single update.
      */
     private void onProgressUpdate(int step, ValueAnimator animator) {
         int progress = (int) animator.getAnimatedValue();
@@ -140,19 +148,37 @@
         tagText(0.42970592F, 0.07948058965991722, "xanhiaf", "qjrmwf");
 
         int status = progress / step;
-        if (status > reachedStep) {
-            reachedStep = status;
-            ImageView imageView = statusIcons.get(status - 1);
-            // The icon is swapped only while it still has its rotation attached; reachedStep
-            // advances either way.
-            if (imageView != null && imageView.getAnimation() != null) {
-                tagText(0.27867126F, 0.16769236493539208, "qghdti", "mcmtml");
-                imageView.getAnimation().cancel();
-                imageView.clearAnimation();
-                imageView.setImageResource(R.mipmap.ic_risk_status_item_yes);
-            }
-        }
+        markRowsDone(status);
         tagText(0.82751745F, 0.6154013793653157, "uxvbekfpf", "rvp");
+    }
+
+    /**
+     * Marks every row from reachedStep up to, but not including, count as done, in row order.
+     * count is capped at the number of rows; a count at or below reachedStep does nothing.
+     */
+    private void markRowsDone(int count) {
+        int target = Math.min(count, statusIcons.size());
+        while (reachedStep < target) {
+            markRowDone(statusIcons.get(reachedStep));
+            reachedStep++;
+        }
+    }
+
+    /**
+     * Stops the row's rotation if it still has one and always shows the done icon, so a row whose
+     * rotation has already ended or been cleared is switched over as well.
+     */
+    private void markRowDone(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        Animation animation = imageView.getAnimation();
+        if (animation != null) {
+            tagText(0.27867126F, 0.16769236493539208, "qghdti", "mcmtml");
+            animation.cancel();
+            imageView.clearAnimation();
+        }
+        imageView.setImageResource(R.mipmap.ic_risk_status_item_yes);
     }
 
     /**
